Reading a query today requires the exact constant name of the query type in the URL. A lowercase or mixed-case name such as a camel-cased one never reaches the service: it fails conversion and comes back as a generic client error. Clients also have no way to ask which query types exist. Reading should accept the type name in any letter case, and an unknown name should answer 404 Not Found. Readers should also be able to fetch the list of valid type names, under the same read authority.

The read endpoint declares its path variable as a `QueryType`, so Spring converts the segment by exact constant name before the method runs. Take a constant spelled in capitals. The exact spelling works. The same word in lower case fails conversion, and so does a typo. The controller never sees these requests. Spring's default handling probably answers them with a 400-style error whose body has nothing to do with queries. From the client side, "you spelled it differently" and "this type does not exist" look the same, and nothing in the API says which names are valid.

I want two things. First, lookup should ignore case. Second, a missing type should be reported as a missing resource. Together with a small listing endpoint, this lets a client find the valid names and then use them without guessing at capitalisation. I keep all of it in this controller. Both parts are about how this endpoint exposes `QueryType` to HTTP clients, and the service can keep receiving a real enum constant.

One option is a global case-insensitive string-to-enum converter in the web configuration. That would change conversion for every enum path variable in the application, not just this one. It also would not give me the 404. So I change the parameter to a plain `String` and resolve it in a small private helper, `resolveQueryType`. The helper streams `QueryType.values()` and keeps the first constant whose `name()` matches the segment by `equalsIgnoreCase`. That comparison works character by character and does not depend on the server's default locale, so I avoid the trap of calling `toUpperCase()` without a locale. The helper returns an `Optional`. When it is empty, the method returns `ResponseEntity.notFound().build()` before the service is touched. When it holds a value, the method calls `queryService.getQueryByType` and returns the result exactly as today.

Two examples. A request for the exact constant name resolves to that constant and behaves exactly as now. A request for the same name in lower case currently fails conversion and never reaches `getQueryByType`. With the new code it resolves to the same constant and returns the stored query. A request for a name that matches no constant currently gets Spring's conversion error. With the new code it gets 404 with an empty body.

The listing endpoint is `GET api/queries/types`, guarded by `QUERIES_READ` like the single read. It returns `QueryType::name` for every constant, collected into a list. I return the names rather than the enum array on purpose. Jackson might serialise the enum differently if it ever carries a custom representation, and the names are exactly what the lookup accepts. I map it as `"types"` without a leading slash to match how `"test"` is written. Spring ranks a literal segment above `/{queryType}`, so the two do not clash. The only catch would be a constant literally named TYPES, whose lower-case spelling would be shadowed. That is unlikely, but worth remembering if the enum grows. The `"test"` mapping is POST only, so it is unaffected.

The write endpoints stay as they are. Their `QueryType` comes from the JSON body through Jackson, not from a path segment, so case handling there is a separate question. The comment above the old lookup describes exact-name conversion and becomes false, so I rewrite it to describe the case-insensitive match and the 404. The new code needs imports for `Arrays`, `List`, `Optional` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not assume a newer Java level.

A test should check four things. The exact name and a lower-case variant both return the same `QueryDto`. An unknown name yields 404 and never calls the service. `GET types` returns every constant name, in declaration order. Both reads should be checked with and without `QUERIES_READ`, to confirm that the guard still applies to the new endpoint.

@@ -4,6 +4,11 @@
  * and text to TestQueryService.
  */
 package pl.ralredor.moduls.queries.controllers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -32,11 +37,24 @@
     private final TestQueryService testQueryService;
 
     @PreAuthorize("hasAuthority('QUERIES_READ')")
+    @GetMapping("types")
+    public ResponseEntity<List<String>> getQueryTypes() {
+        List<String> queryTypes = Arrays.stream(QueryType.values())
+                .map(QueryType::name)
+                .collect(Collectors.toList());
+        return ResponseEntity.ok(queryTypes);
+    }
+
+    @PreAuthorize("hasAuthority('QUERIES_READ')")
     @GetMapping("/{queryType}")
-    public ResponseEntity<QueryDto> getQueryByType(@PathVariable QueryType queryType) {
-        // Spring turns the path segment into a QueryType constant by its exact name; a segment
-        // that matches no constant fails conversion, and this method is not called.
-        QueryDto queryDto = queryService.getQueryByType(queryType);
+    public ResponseEntity<QueryDto> getQueryByType(@PathVariable String queryType) {
+        // The path segment is matched against the QueryType constant names ignoring letter case;
+        // a segment that matches no constant answers 404 Not Found without calling the service.
+        Optional<QueryType> resolvedType = resolveQueryType(queryType);
+        if (!resolvedType.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        QueryDto queryDto = queryService.getQueryByType(resolvedType.get());
         return ResponseEntity.ok(queryDto);
     }
 
@@ -56,4 +74,10 @@
         testQueryService.isQueryValid(testQueryDto.getQueryType(), testQueryDto.getQuery());
         return ResponseEntity.ok().build();
     }
+
+    private Optional<QueryType> resolveQueryType(String name) {
+        return Arrays.stream(QueryType.values())
+                .filter(type -> type.name().equalsIgnoreCase(name))
+                .findFirst();
+    }
 }
